The screen that hosts restaurant ticketing cannot tell how a visit is going. The page asks for user information and reports tickets, but the outcome stays between the page and the view model. The screen therefore cannot offer a sign-in when no token was available, or react once a ticket is saved.

Let the screen observe whether a shop is known, where the latest user information reply stands, including a reply sent without a token, and how many tickets have been saved for the current shop. That count starts again when the shop changes. What the page receives must stay the same.

The view model already sees every moment the screen would care about, but it keeps none of them in a form the screen can read. The initialization code writes the decoded shop to `shopFlow`, the user information job emits a `WebBridgeEventResponse` to the page, and the ticket job calls `saveTicket`. `restaurantTicketLogic` is private, so its flows are not reachable through this class either. `RestaurantTicketingNavigation` is an empty marker and carries no information.

The need is therefore for a readable state, not for more events. The hosting screen obtains this class through `koinViewModel`, so a `StateFlow` property is the natural fit: a screen that starts collecting late still gets the current value. I keep the `MutableStateFlow` private and expose a read-only view, so only the jobs in this class can move the state.

One alternative is to give `RestaurantTicketingNavigation` members and send a navigation when a ticket is saved. That would decide for the screen what a saved ticket means, and it would be a one-time signal that a recreated screen could miss. Another alternative is to make the logic object public, but that would hand the screen writable flows and still say nothing about the token reply. A small immutable data class avoids both problems.

The state has three parts. `hasShop` says whether a shop is stored, `userInformation` says where the reply stands, and `savedTicketCount` counts saved tickets. I prefer a count to a boolean because a `StateFlow` drops equal values. With a boolean, a second ticket would set `true` over `true` and collectors would see nothing, whereas going from 1 to 2 is a visible change.

The user information part needs four values, because a missing token is different from a request that is still open. `NOT_REQUESTED` is the start, and `PENDING` is set just before `getUserTokenForThirdParty` is called. After `clickEvent.emit` returns, the value becomes `SENT` or `SENT_WITHOUT_TOKEN`, depending on whether `param` is null. Setting it after the emit means the state never claims a reply that has not been handed over.

Take a `getUserInformation` request for which `token` is null. Under the present lines the page gets a response whose `body` is null, and the app side records nothing. Under the new lines the page gets exactly the same response, while `userInformation` goes from `NOT_REQUESTED` to `PENDING` and then to `SENT_WITHOUT_TOKEN`. With a real token the last step is `SENT` instead.

If the token call throws, the value stays at `PENDING`. That is accurate, since no reply has gone out, and how the surrounding operator treats the exception is not something I want to alter here. Two overlapping requests can also make the value show the earlier reply for a moment while the later one is still open. It settles once the later reply is sent, and I accept that because the screen wants the latest outcome and not a history per `requestId`.

The count needs a rule for when it starts again. A later initialization can store another shop, and tickets taken for the previous shop should not count towards the new one. So I compare the stored shop with `shopValue` before assigning it, and set `savedTicketCount` to 0 only when they differ. The comparison has to come first, because after the assignment the two are always equal.

As an example, suppose a shop is stored, one ticket has been saved, and an initialization arrives with a blank `shopDetail`. Today `shopFlow` becomes null and that is all. With the change `shopFlow` still becomes null, and the state goes from `hasShop` true with a count of 1 to `hasShop` false with a count of 0. If the same shop is sent again, the count stays at 1. This relies on `Shop` comparing by value, which is probably so for a decoded data type but still has to be checked.

I leave `userInformation` alone when the shop changes. The token request is built from `gqlAction` and not from the shop, so a new shop does not make an earlier reply wrong. Resetting it there could also overwrite a `PENDING` that the other job has just set. The user information job is thus the only one that writes `userInformation`, and the initialization code touches only the two fields that concern the shop.

The jobs do not all run in one place: the ticket job uses `flowOn(ioDispatcher)`, while the initialization code assigns the shop in another job. Reading the value and writing back a copy could lose an increment. The `update` function from the flow library retries atomically, so I use it for every write. The count goes up after `saveTicket` returns, so an exception from that call leaves it unchanged. If `saveTicket` handles failures internally, the count would include them, and that also has to be checked.

Declaration order matters. The jobs are property initializers that start collecting while the object is being constructed, so the backing flow must be declared above them, right after `restaurantTicketLogic`. I derive the first `hasShop` from `shopFlow.value` instead of assuming false, because the logic object may outlive a single view model and already hold a shop. The constructor stays without parameters, so the places that create this class with an empty argument list still compile, and the comment at the top of the file should mention the new state.

A test should pin down the reply states for a request with a token and for one without, and confirm that the emitted response is the same in both cases as it is today. It should save two tickets and expect a count of 2, resend the same shop and expect 2 again, then send a different shop and expect 0. It should also save a ticket with no shop known and expect the count to rise while `hasShop` stays false, since the ticket is saved in that case too.

@@ -5,7 +5,8 @@
  * a third-party token for that type on the IO dispatcher. The reply goes back to the page with the
  * same event name and requestId. A getTicketSuccess event sends a queue event when a shop is known
  * and then saves the ticket from the event params. Every job is launched in scopeHolder when the
- * view model is created.
+ * view model is created. The jobs also record what they did in ticketingProgress, which the screen
+ * can observe to follow the visit; nothing in it is sent to the page.
  */
 package com.dalnenia.shkmalls.share.viewmodel.webview.ticketing
 
@@ -24,6 +25,9 @@
 import com.dalnenia.shkmalls.share.viewmodel.webview.UserWebBridgeViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.webview.WebBridgeEventResponse
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import kotlinx.serialization.decodeFromString
 
@@ -40,6 +45,18 @@
     UserWebBridgeViewModelImpl<RestaurantTicketingWebViewModelImpl.RestaurantTicketingNavigation>() {
 
     private val restaurantTicketLogic: RestaurantTicketingWebLogic by inject()
+
+    // Declared before the jobs, because they start while the view model is being constructed. The
+    // logic may already hold a shop, so hasShop is read from it.
+    private val _ticketingProgress = MutableStateFlow(
+        TicketingProgress(hasShop = restaurantTicketLogic.shopFlow.value != null)
+    )
+
+    /**
+     * How far the ticketing visit has come. The jobs below update it from different dispatchers,
+     * so every write goes through update.
+     */
+    val ticketingProgress: StateFlow<TicketingProgress> = _ticketingProgress.asStateFlow()
 
     /**
      * Only the keys type and shopDetail are read, and a missing or non-string value leaves the
@@ -69,9 +86,20 @@
                         null
                     }
 
+                    // Compared before the assignment, which makes both sides equal.
+                    val isShopChanged = shopFlow.value != shopValue
+
                     // A present but blank or undecodable shopDetail clears any shop stored
                     // earlier.
                     shopFlow.value = shopValue
+
+                    // Tickets saved for the previous shop do not count for the new one.
+                    _ticketingProgress.update { current ->
+                        current.copy(
+                            hasShop = shopValue != null,
+                            savedTicketCount = if (isShopChanged) 0 else current.savedTicketCount
+                        )
+                    }
                 }
             }
         }
@@ -90,6 +118,9 @@
                 RestaurantWebType.EATEASY_V2 -> GqlExternalAccessAction.EAT_EASY
                 RestaurantWebType.FOOD_GURU -> GqlExternalAccessAction.FOOD_GULU
             }
+            _ticketingProgress.update { current ->
+                current.copy(userInformation = UserInformationReply.PENDING)
+            }
             // The event travels with the token so the reply can reuse its eventName and requestId.
             logic.getUserTokenForThirdParty(gqlAction) to e
         }
@@ -102,6 +133,16 @@
                 requestId = event.requestId,
                 body = param
             ))
+            // Recorded after the emit, so the progress never claims a reply that is not out yet.
+            _ticketingProgress.update { current ->
+                current.copy(
+                    userInformation = if (param != null) {
+                        UserInformationReply.SENT
+                    } else {
+                        UserInformationReply.SENT_WITHOUT_TOKEN
+                    }
+                )
+            }
         }
         .launchIn(scopeHolder)
 
@@ -122,6 +163,10 @@
         }.onEachScope {
             // The ticket is saved from the event params whether or not a shop was known.
             restaurantTicketLogic.saveTicket(it.params)
+            // Not reached when saveTicket throws, so a failed save is not counted.
+            _ticketingProgress.update { current ->
+                current.copy(savedTicketCount = current.savedTicketCount + 1)
+            }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -130,4 +175,28 @@
      * A marker type used as the navigation parameter of the base class; it adds no members.
      */
     interface RestaurantTicketingNavigation : Input.Navigation
+
+    /**
+     * A snapshot of the ticketing visit for the screen.
+     *
+     * @property hasShop whether a shop is currently stored
+     * @property userInformation where the latest reply to a getUserInformation request stands
+     * @property savedTicketCount tickets saved since the stored shop last changed
+     */
+    data class TicketingProgress(
+        val hasShop: Boolean = false,
+        val userInformation: UserInformationReply = UserInformationReply.NOT_REQUESTED,
+        val savedTicketCount: Int = 0
+    )
+
+    enum class UserInformationReply {
+        NOT_REQUESTED,
+
+        // The token is being fetched, or the fetch failed before a reply could be sent.
+        PENDING,
+        SENT,
+
+        // The page got a reply with a null body because there was no token.
+        SENT_WITHOUT_TOKEN
+    }
 }
